The default messaging settings for the four SCC ACD subsystems are spelled out by hand in four long tables that are almost identical. The same provider, serializer, acknowledgement, retry and batching entries appear in each one, and the subsystem name is typed again on every row. A correction made in one table is easily missed in the others, and a mistyped group name would go unnoticed. Please have the common part stated once, so each subsystem only declares what is particular to it. Every group, name, value and their order must stay exactly as today.

The four tables for SCC_ACD, SCC_ACD_PROTOBUF, SCC_ACD_AVRO_INTERACTION and SCC_ACD_AVRO_AGENT_STATE are flat string arrays of group, name and value. Each one opens with a provider row, names its create group and its send group, lists the publisher's creation properties, and ends with a topic name and a partition key. Read side by side, they tell the same story four times, with a handful of words changed.

What really differs is small. The first two tables differ from each other only in the subsystem name and the value serializer: a byte array serializer in one, the protobuf event serializer in the other. Both send to org_{orgId}_raw and partition by {interactionId}. The two Avro tables share their serializer and add a client id and a schema registry row, and they differ from each other in subsystem name, client id, topic and partition key. Everything else, such as acks at all, linger.ms at 25 and batch.size at 16384, is the same text in all four.

The weakness is that nothing ties these copies together. If the batching or the retry backoff is ever to change for publisher-based subsystems, four rows have to change in step, and the compiler does not care if one is left behind. The group name is worse. It sits in the first column of every row and again as the value of create_grp or send_grp. One mistyped row would put a property in a group that create_grp does not point to, and it would probably show up only as a producer running without that property.

So I want one method that knows the shape of a publisher-based subsystem and takes only the variable parts. It derives the create group as message_publisher.create. followed by the subsystem name, and the send group in the same manner, and uses those two locals both for the pointer rows and for the rows inside the groups. With that, the pointer and the group it points to cannot drift apart.

I keep the product of that method a plain String array. A typed row object would read better in isolation, but the ALL array concatenates these arrays with the others through a stream of strings, and whatever consumes the enum's settings probably expects threes of strings. Changing the element type would pull all the remaining tables and the writers into the same piece of work for no gain to the problem at hand.

Another route would be to take the SCC_ACD array and substitute names in it to produce the other three. That hides the differences in string replacement, and it is fragile here: SCC_ACD is a prefix of all the other names, so a second pass over an already replaced value would corrupt it. Building rows from parameters has no such trap and stays readable as a table.

Two small entry points sit in front of the shared method. The one for plain records takes the subsystem name, the value serializer, the topic and the partition key. The Avro one takes a client id in place of a serializer, because both Avro subsystems use the same serializer and both need the registry row. This keeps the bare null and the boolean out of the declarations, where they would say little to a reader.

Order matters to me even where the stored properties probably do not depend on it. In the Avro tables the client id row comes first in the create group, ahead of the provider, and the schema registry row comes last, after the bootstrap servers. The shared method therefore adds the client id before the common block and the registry row after it. The client id also sits directly under the MessagePublisher prefix and not under the kafka one, as do provider and format, so I keep two prefixes, with the longer one built from the shorter.

Take SCC_ACD as a first example. Today the array holds one provider row, two pointer rows, ten create rows and two send rows: fifteen triples, or 45 strings. Calling the plain entry point with SCC_ACD, the byte array serializer, org_{orgId}_raw and {interactionId} skips both optional rows and gives the same fifteen triples. Its fourth triple is still the group message_publisher.create.SCC_ACD with the provider property and the value kafka.

For SCC_ACD_AVRO_AGENT_STATE the literal array has twelve create rows, so seventeen triples and 51 strings. The Avro entry point, given the client id scc_acd_avro_agent_state_{orgId}, the topic agent-events and the key {agentId}, produces the client id row as the fourth triple and the {schema.registry.url} placeholder as the fifteenth, followed by topic and partition key. That matches the literal table position for position. The interaction variant has the same shape with interaction-events and {interactionId}.

Static initialization deserves a thought, because the arrays are now computed while the class is being initialized. The method reads only its arguments and string constants that the compiler folds in, among them the two prefixes and the bootstrap and registry names. It touches no array and no other state that might still be unset. The subsystem arrays are also still assigned before ALL, which reads them, so the concatenation sees complete inputs. I extend the remark on the enum to say that built arrays are populated in time just as literal ones are.

The placeholders in braces must remain literal text. The method joins the braces and the property name exactly as the tables do, so {bootstrap.servers} and {schema.registry.url} come out unchanged, and {orgId}, {interactionId} and {agentId} pass straight through as arguments. These strings end up as cluster properties for existing installations, which is why I am not tempted to tidy any of them along the way, not even the lack of a client id in the two plain tables.

For callers nothing moves. The enum constants keep their names, and the updater that creates the defaults for a data center and cluster hands over a subsystem just as it does now. I leave the VCC and FDM tables as they are: they put their producer properties under plain names without the publisher prefix, so pressing them through this method would need more switches than it saves. The opening comment gains a sentence telling a reader which arrays are built and which are written out.

A test should pin the complete output for all four subsystems against expected triples written out literally in the test, order included, since comparing with the method's own logic would prove nothing. Two narrower checks are worth having beside it: that every create_grp and send_grp value appears as the group of at least one row, and that the plain subsystems contain neither a client id nor a schema registry row in their create group. Checking that each array length is a multiple of three guards against a dropped column in the shared block.

@@ -5,7 +5,8 @@
  * cluster. The Subsystem enum puts the shared COMMON entries ahead of its own triples, and both
  * writers walk that array three strings at a time. Two small JDBC helpers list cluster or data
  * center ids. A last pair of methods stores a numeric SIP dispatcher set id as a cluster property
- * with no data center, and reads it back.
+ * with no data center, and reads it back. The arrays of the message publisher subsystems are put
+ * together by one shared method, while the other arrays are written out literally.
  */
 package com.syratec.inf.interfaces;
 
@@ -19,9 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.ejb.CreateException;
@@ -54,6 +58,15 @@
     public static final String DS_MESSAGING_CLUSTER_TYPE_PROPERTY_NAME = "cluster.type";
     public static final String DS_MESSAGING_DEFAULT_CLUSTER_VERSION = "1";
 
+    /**
+     * Starts the name of every property in the create group of a message publisher subsystem.
+     */
+    private static final String MESSAGE_PUBLISHER_PREFIX = "com.syratec.messaging.MessagePublisher.";
+    /**
+     * Starts the names of those create properties that are meant for the kafka client itself.
+     */
+    private static final String MESSAGE_PUBLISHER_KAFKA_PREFIX = MESSAGE_PUBLISHER_PREFIX + "kafka.";
+
     private ClusterPropertiesUtils() {
         // Hidden constructor for a util class
     }
@@ -61,7 +74,8 @@
     /**
      * Each constant wraps one of the private triple arrays below. The arrays are read from the
      * outer class when this enum is initialized, so they are already populated by the outer
-     * class's static initializers.
+     * class's static initializers. This holds for the arrays written out literally and for those
+     * built by messagePublisherSettings alike.
      */
     public enum Subsystem {
         VCC_AGENT_STATE_AVRO(ClusterPropertiesUtils.VCC_AGENT_STATE_AVRO),
@@ -197,122 +211,26 @@
     /**
      * SCC ACD Settings
      */
-    private static final String[] SCC_ACD = new String[]{
-
-            // custom (internal library usage only)
-            "SCC_ACD", "provider", "message_publisher",
-
-            // clients (kafka clients producer)
-            "SCC_ACD", "create_grp", "message_publisher.create.SCC_ACD",
-            "SCC_ACD", "send_grp", "message_publisher.send.SCC_ACD",
-
-            // create
-            "message_publisher.create.SCC_ACD", "com.syratec.messaging.MessagePublisher.provider", "kafka",
-            "message_publisher.create.SCC_ACD", "com.syratec.messaging.MessagePublisher.format", "provider",
-            "message_publisher.create.SCC_ACD", "com.syratec.messaging.MessagePublisher.kafka.key.serializer", "org.apache.kafka.common.serialization.StringSerializer",
-            "message_publisher.create.SCC_ACD", "com.syratec.messaging.MessagePublisher.kafka.value.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer",
-            "message_publisher.create.SCC_ACD", "com.syratec.messaging.MessagePublisher.kafka.enable.idempotence", "true",
-            "message_publisher.create.SCC_ACD", "com.syratec.messaging.MessagePublisher.kafka.acks", "all",
-            "message_publisher.create.SCC_ACD", "com.syratec.messaging.MessagePublisher.kafka.retry.backoff.ms", "1000",
-            "message_publisher.create.SCC_ACD", "com.syratec.messaging.MessagePublisher.kafka.batch.size", "16384",
-            "message_publisher.create.SCC_ACD", "com.syratec.messaging.MessagePublisher.kafka.linger.ms", "25",
-            "message_publisher.create.SCC_ACD", "com.syratec.messaging.MessagePublisher.kafka." + DS_MESSAGING_BOOTSTRAP_SERVERS_PROPERTY_NAME, "{" + DS_MESSAGING_BOOTSTRAP_SERVERS_PROPERTY_NAME + "}",
-
-            // send
-            "message_publisher.send.SCC_ACD", "topic.name", "org_{orgId}_raw",
-            "message_publisher.send.SCC_ACD", "partition.key", "{interactionId}",
-    };
+    private static final String[] SCC_ACD = messagePublisherSettings("SCC_ACD",
+            "org.apache.kafka.common.serialization.ByteArraySerializer", "org_{orgId}_raw", "{interactionId}");
 
     /**
      * SCC ACD Protobuf settings
      */
-    private static final String[] SCC_ACD_PROTOBUF = new String[]{
-
-            // custom (internal library usage only)
-            "SCC_ACD_PROTOBUF", "provider", "message_publisher",
-
-            // clients (kafka clients producer)
-            "SCC_ACD_PROTOBUF", "create_grp", "message_publisher.create.SCC_ACD_PROTOBUF",
-            "SCC_ACD_PROTOBUF", "send_grp", "message_publisher.send.SCC_ACD_PROTOBUF",
-
-            // create
-            "message_publisher.create.SCC_ACD_PROTOBUF", "com.syratec.messaging.MessagePublisher.provider", "kafka",
-            "message_publisher.create.SCC_ACD_PROTOBUF", "com.syratec.messaging.MessagePublisher.format", "provider",
-            "message_publisher.create.SCC_ACD_PROTOBUF", "com.syratec.messaging.MessagePublisher.kafka.key.serializer", "org.apache.kafka.common.serialization.StringSerializer",
-            "message_publisher.create.SCC_ACD_PROTOBUF", "com.syratec.messaging.MessagePublisher.kafka.value.serializer", "com.syratec.dataservices.publisher.protobuf.Five9EventSerializer",
-            "message_publisher.create.SCC_ACD_PROTOBUF", "com.syratec.messaging.MessagePublisher.kafka.enable.idempotence", "true",
-            "message_publisher.create.SCC_ACD_PROTOBUF", "com.syratec.messaging.MessagePublisher.kafka.acks", "all",
-            "message_publisher.create.SCC_ACD_PROTOBUF", "com.syratec.messaging.MessagePublisher.kafka.retry.backoff.ms", "1000",
-            "message_publisher.create.SCC_ACD_PROTOBUF", "com.syratec.messaging.MessagePublisher.kafka.batch.size", "16384",
-            "message_publisher.create.SCC_ACD_PROTOBUF", "com.syratec.messaging.MessagePublisher.kafka.linger.ms", "25",
-            "message_publisher.create.SCC_ACD_PROTOBUF", "com.syratec.messaging.MessagePublisher.kafka." + DS_MESSAGING_BOOTSTRAP_SERVERS_PROPERTY_NAME, "{" + DS_MESSAGING_BOOTSTRAP_SERVERS_PROPERTY_NAME + "}",
-
-            // send
-            "message_publisher.send.SCC_ACD_PROTOBUF", "topic.name", "org_{orgId}_raw",
-            "message_publisher.send.SCC_ACD_PROTOBUF", "partition.key", "{interactionId}",
-    };
+    private static final String[] SCC_ACD_PROTOBUF = messagePublisherSettings("SCC_ACD_PROTOBUF",
+            "com.syratec.dataservices.publisher.protobuf.Five9EventSerializer", "org_{orgId}_raw", "{interactionId}");
 
     /**
      * SCC ACD Interaction Avro Settings
      */
-    private static final String[] SCC_ACD_AVRO_INTERACTION = new String[]{
-
-            // custom (internal library usage only)
-            "SCC_ACD_AVRO_INTERACTION", "provider", "message_publisher",
-
-            // clients (kafka clients producer)
-            "SCC_ACD_AVRO_INTERACTION", "create_grp", "message_publisher.create.SCC_ACD_AVRO_INTERACTION",
-            "SCC_ACD_AVRO_INTERACTION", "send_grp", "message_publisher.send.SCC_ACD_AVRO_INTERACTION",
-
-            // create
-            "message_publisher.create.SCC_ACD_AVRO_INTERACTION", "com.syratec.messaging.MessagePublisher.client.id", "scc_acd_avro_interaction_{orgId}",
-            "message_publisher.create.SCC_ACD_AVRO_INTERACTION", "com.syratec.messaging.MessagePublisher.provider", "kafka",
-            "message_publisher.create.SCC_ACD_AVRO_INTERACTION", "com.syratec.messaging.MessagePublisher.format", "provider",
-            "message_publisher.create.SCC_ACD_AVRO_INTERACTION", "com.syratec.messaging.MessagePublisher.kafka.key.serializer", "org.apache.kafka.common.serialization.StringSerializer",
-            "message_publisher.create.SCC_ACD_AVRO_INTERACTION", "com.syratec.messaging.MessagePublisher.kafka.value.serializer", "com.syratec.dataservices.schema.registry.serdes.avro.kafka.KafkaAvroSerializer",
-            "message_publisher.create.SCC_ACD_AVRO_INTERACTION", "com.syratec.messaging.MessagePublisher.kafka.enable.idempotence", "true",
-            "message_publisher.create.SCC_ACD_AVRO_INTERACTION", "com.syratec.messaging.MessagePublisher.kafka.acks", "all",
-            "message_publisher.create.SCC_ACD_AVRO_INTERACTION", "com.syratec.messaging.MessagePublisher.kafka.retry.backoff.ms", "1000",
-            "message_publisher.create.SCC_ACD_AVRO_INTERACTION", "com.syratec.messaging.MessagePublisher.kafka.batch.size", "16384",
-            "message_publisher.create.SCC_ACD_AVRO_INTERACTION", "com.syratec.messaging.MessagePublisher.kafka.linger.ms", "25",
-            "message_publisher.create.SCC_ACD_AVRO_INTERACTION", "com.syratec.messaging.MessagePublisher.kafka." + DS_MESSAGING_BOOTSTRAP_SERVERS_PROPERTY_NAME, "{" + DS_MESSAGING_BOOTSTRAP_SERVERS_PROPERTY_NAME + "}",
-            "message_publisher.create.SCC_ACD_AVRO_INTERACTION", "com.syratec.messaging.MessagePublisher.kafka." + DS_MESSAGING_SCHEMA_REGISTRY_PROPERTY_NAME, "{" + DS_MESSAGING_SCHEMA_REGISTRY_PROPERTY_NAME + "}",
-
-            // send
-            "message_publisher.send.SCC_ACD_AVRO_INTERACTION", "topic.name", "interaction-events",
-            "message_publisher.send.SCC_ACD_AVRO_INTERACTION", "partition.key", "{interactionId}",
-    };
+    private static final String[] SCC_ACD_AVRO_INTERACTION = avroMessagePublisherSettings("SCC_ACD_AVRO_INTERACTION",
+            "scc_acd_avro_interaction_{orgId}", "interaction-events", "{interactionId}");
 
     /**
      * SCC ACD Agent State Avro Settings
      */
-    private static final String[] SCC_ACD_AVRO_AGENT_STATE = new String[]{
-
-            // custom (internal library usage only)
-            "SCC_ACD_AVRO_AGENT_STATE", "provider", "message_publisher",
-
-            // clients (kafka clients producer)
-            "SCC_ACD_AVRO_AGENT_STATE", "create_grp", "message_publisher.create.SCC_ACD_AVRO_AGENT_STATE",
-            "SCC_ACD_AVRO_AGENT_STATE", "send_grp", "message_publisher.send.SCC_ACD_AVRO_AGENT_STATE",
-
-            // create
-            "message_publisher.create.SCC_ACD_AVRO_AGENT_STATE", "com.syratec.messaging.MessagePublisher.client.id", "scc_acd_avro_agent_state_{orgId}",
-            "message_publisher.create.SCC_ACD_AVRO_AGENT_STATE", "com.syratec.messaging.MessagePublisher.provider", "kafka",
-            "message_publisher.create.SCC_ACD_AVRO_AGENT_STATE", "com.syratec.messaging.MessagePublisher.format", "provider",
-            "message_publisher.create.SCC_ACD_AVRO_AGENT_STATE", "com.syratec.messaging.MessagePublisher.kafka.key.serializer", "org.apache.kafka.common.serialization.StringSerializer",
-            "message_publisher.create.SCC_ACD_AVRO_AGENT_STATE", "com.syratec.messaging.MessagePublisher.kafka.value.serializer", "com.syratec.dataservices.schema.registry.serdes.avro.kafka.KafkaAvroSerializer",
-            "message_publisher.create.SCC_ACD_AVRO_AGENT_STATE", "com.syratec.messaging.MessagePublisher.kafka.enable.idempotence", "true",
-            "message_publisher.create.SCC_ACD_AVRO_AGENT_STATE", "com.syratec.messaging.MessagePublisher.kafka.acks", "all",
-            "message_publisher.create.SCC_ACD_AVRO_AGENT_STATE", "com.syratec.messaging.MessagePublisher.kafka.retry.backoff.ms", "1000",
-            "message_publisher.create.SCC_ACD_AVRO_AGENT_STATE", "com.syratec.messaging.MessagePublisher.kafka.batch.size", "16384",
-            "message_publisher.create.SCC_ACD_AVRO_AGENT_STATE", "com.syratec.messaging.MessagePublisher.kafka.linger.ms", "25",
-            "message_publisher.create.SCC_ACD_AVRO_AGENT_STATE", "com.syratec.messaging.MessagePublisher.kafka." + DS_MESSAGING_BOOTSTRAP_SERVERS_PROPERTY_NAME, "{" + DS_MESSAGING_BOOTSTRAP_SERVERS_PROPERTY_NAME + "}",
-            "message_publisher.create.SCC_ACD_AVRO_AGENT_STATE", "com.syratec.messaging.MessagePublisher.kafka." + DS_MESSAGING_SCHEMA_REGISTRY_PROPERTY_NAME, "{" + DS_MESSAGING_SCHEMA_REGISTRY_PROPERTY_NAME + "}",
-
-            // send
-            "message_publisher.send.SCC_ACD_AVRO_AGENT_STATE", "topic.name", "agent-events",
-            "message_publisher.send.SCC_ACD_AVRO_AGENT_STATE", "partition.key", "{agentId}",
-    };
+    private static final String[] SCC_ACD_AVRO_AGENT_STATE = avroMessagePublisherSettings("SCC_ACD_AVRO_AGENT_STATE",
+            "scc_acd_avro_agent_state_{orgId}", "agent-events", "{agentId}");
 
     /**
      * FDM DATASVC Settings
@@ -390,6 +308,66 @@
             FDM_DATASVC, FDM_DATASVC_WS, FDM_STATSVCS)
         .flatMap(Stream::of)
         .toArray(String[]::new);
+
+    /**
+     * Settings of a message publisher subsystem with neither a client id nor a schema registry.
+     */
+    private static String[] messagePublisherSettings(String group, String valueSerializer, String topicName, String partitionKey) {
+        return messagePublisherSettings(group, null, valueSerializer, false, topicName, partitionKey);
+    }
+
+    /**
+     * Settings of a message publisher subsystem that sends Avro records.
+     */
+    private static String[] avroMessagePublisherSettings(String group, String clientId, String topicName, String partitionKey) {
+        return messagePublisherSettings(group, clientId,
+                "com.syratec.dataservices.schema.registry.serdes.avro.kafka.KafkaAvroSerializer", true, topicName, partitionKey);
+    }
+
+    /**
+     * Builds the (group, name, value) triples shared by all message publisher subsystems. It runs
+     * while the class is being initialized, so it may use only its arguments and constant strings.
+     * @param group The subsystem's own group, which also ends the names of its create and send groups
+     * @param clientId The client id, or null to leave that property out
+     */
+    private static String[] messagePublisherSettings(String group, String clientId, String valueSerializer,
+            boolean schemaRegistry, String topicName, String partitionKey) {
+        final String createGroup = "message_publisher.create." + group;
+        final String sendGroup = "message_publisher.send." + group;
+        final List<String> settings = new ArrayList<>();
+
+        // custom (internal library usage only) and clients (kafka clients producer)
+        Collections.addAll(settings,
+                group, "provider", "message_publisher",
+                group, "create_grp", createGroup,
+                group, "send_grp", sendGroup);
+
+        // create
+        if (clientId != null) {
+            Collections.addAll(settings, createGroup, MESSAGE_PUBLISHER_PREFIX + "client.id", clientId);
+        }
+        Collections.addAll(settings,
+                createGroup, MESSAGE_PUBLISHER_PREFIX + "provider", "kafka",
+                createGroup, MESSAGE_PUBLISHER_PREFIX + "format", "provider",
+                createGroup, MESSAGE_PUBLISHER_KAFKA_PREFIX + "key.serializer", "org.apache.kafka.common.serialization.StringSerializer",
+                createGroup, MESSAGE_PUBLISHER_KAFKA_PREFIX + "value.serializer", valueSerializer,
+                createGroup, MESSAGE_PUBLISHER_KAFKA_PREFIX + "enable.idempotence", "true",
+                createGroup, MESSAGE_PUBLISHER_KAFKA_PREFIX + "acks", "all",
+                createGroup, MESSAGE_PUBLISHER_KAFKA_PREFIX + "retry.backoff.ms", "1000",
+                createGroup, MESSAGE_PUBLISHER_KAFKA_PREFIX + "batch.size", "16384",
+                createGroup, MESSAGE_PUBLISHER_KAFKA_PREFIX + "linger.ms", "25",
+                createGroup, MESSAGE_PUBLISHER_KAFKA_PREFIX + DS_MESSAGING_BOOTSTRAP_SERVERS_PROPERTY_NAME, "{" + DS_MESSAGING_BOOTSTRAP_SERVERS_PROPERTY_NAME + "}");
+        if (schemaRegistry) {
+            Collections.addAll(settings,
+                    createGroup, MESSAGE_PUBLISHER_KAFKA_PREFIX + DS_MESSAGING_SCHEMA_REGISTRY_PROPERTY_NAME, "{" + DS_MESSAGING_SCHEMA_REGISTRY_PROPERTY_NAME + "}");
+        }
+
+        // send
+        Collections.addAll(settings,
+                sendGroup, "topic.name", topicName,
+                sendGroup, "partition.key", partitionKey);
+        return settings.toArray(new String[0]);
+    }
 
     /**
      * Create the default properties of the subsystem for the cluster on all data centers.
